When a group owner or administrator taps another member's avatar in a group chat, nothing happens if the locally cached member list is empty or lacks that member. A tap is also ignored when the lookup of the viewer's own role returns no entry. Every such tap should get a response: the member management screen whenever the sender is still in the group, even if the cache does not know them, and otherwise the personal home page. Nothing should open late over a chat the user has already left while the member is being looked up. On the management screen, a member without a cached profile should appear under their group name card when they have one, not the bare account id.

The gap sits in findGroupMembers. It reads the cached member list of the group, returns at once when that list is null or empty, and otherwise scans it for the tapped account. If the scan finds nothing, memberInfo stays null and a later check returns as well. Neither exit opens a screen or shows a message, so the viewer taps an avatar and the app looks dead.

The people affected are the ones who need the screen most. Only viewers whose role is 300 or 400 reach findGroupMembers, and they are the ones who manage members. The cache is most likely to fall short in a chat opened before its member list has loaded, or for someone who joined after it loaded. A fresh joiner who starts posting nonsense is exactly the person an administrator wants to tap.

There is a second silent exit one step earlier. The callback that receives the viewer's own role does its work only when the returned list is non-null and has at least one entry. An empty answer falls out of the if with no else. That is the same symptom from another cause, so I want to close it together with the first.

For the cache miss, the natural source is the SDK call the role lookup already makes: getGroupMembersInfo takes a group id and a list of accounts and returns TIMGroupMemberInfo objects. That is the same type the cached list holds, so one fetched entry can feed the management screen without any conversion. I ask for the single tapped account and not the whole group, because one entry is all the screen needs.

I considered asking for the viewer and the sender together in the first request, which would save a round trip. The callback reads the viewer's role from position 0, though, so a two-account answer would have to be matched by account, and a sender who has left could perhaps spoil the viewer's own lookup. Ordinary members would also pay for data they never use. Going to the SDK only after a miss keeps the common path as it is: a member found in the cache still opens with no extra request.

I also considered always fetching, so that role and silence time are current. That would slow every tap by a manager and change what happens for cached members, which is a different decision from making dead taps work. The comment on SilenceSeconds has to be adjusted all the same, since the value now reflects either the moment the cache was loaded or the moment of the request, depending on where the entry came from.

To serve both sources, the method splits along its natural seam. findGroupMembers keeps its signature and decides between cache and request. The scan becomes findMemberByAccount, which accepts a null list and returns null when there is no match, so the cached list and the fetched list go through the same exact comparison. The part that builds the bundle and starts the activity becomes openMemberManage, which always receives a real entry, so the late null check there has no purpose any more.

Take group "G1" with a null cached list, a viewer with role 400 and sender "u7". Under the present lines data is null, the method returns, and the screen does not change. Under the new lines findMemberByAccount returns null and a request goes out for "u7". If the answer holds an entry for "u7" with 600 silence seconds, the management screen opens with MemberType 400 and SilenceSeconds 600. If the cached list already holds "u7", the request never happens.

If the request fails or its answer lacks the sender, the personal home page opens. Someone who has left the group can still have old messages in the chat, and for them there is nothing left to manage, so the home page is the honest result. It is also where the non-manager branch ends unless the group setting is 2. Whether the SDK might describe a departed member with a real entry and a non-member role still has to be checked; such an entry would open the management screen with that role.

The empty answer about the viewer's own role goes to the home page too. I thought about running it through the group setting that produces the toast, but with no role known the viewer might just as well be the owner, who is not bound by that setting. Refusing on a guess seems worse than showing the page. Any non-empty answer is handled exactly as now, including the toast when the setting is 2.

The extra round trip brings one new risk: the user taps, gets no immediate reaction, and leaves the chat. An answer arriving then would put a screen on top of wherever they went. So both callbacks of the new request first check whether the context is an Activity that is finishing, and stop if it is. A context that is not an Activity passes the check and behaves like any other start. I keep this to the new request, because that is where the wait is added.

The name needs attention because of who now reaches the screen. When there is no cached profile, the present code falls back to memberInfo.getUser(), which is the account id. An unknown joiner probably has no cached profile either, so the manager would often see a bare id. The member entry carries a name card, so I use that when it is not empty and the account id otherwise. With no profile and the card "night shift", "u7" shows as "u7" today and as "night shift" afterwards; with an empty card it stays "u7". This also applies to members found in the cache, and it is a visible difference I accept. The avatar URL remains empty when the profile map lacks the account.

Nothing changes for the rest of the program. NimUIKitImpl calls SessionHelper.init(), and the other screens take the customization objects for one-to-one and group chats; neither entry point is involved. The new methods are private, and the bundle keeps its keys and value types, so GroupMemberInfoManageActivity should not need to know which source an entry came from.

A test should pin down the outcomes for a viewer with role 300 or 400: a cached sender opens management without a second request; a null list, an empty list and a list without the sender each cause one request for exactly that account; a matching answer opens management; an error, a null answer or an answer without the sender opens the home page. It should also cover a finishing activity, where neither screen opens, and an empty answer for the viewer's role, which opens the home page. For the name, the cases worth fixing are no profile with a card and no profile with an empty card.

@@ -5,7 +5,8 @@
  * other sender to getSelfInfo. getSelfInfo reads the conversation type and asks the IM SDK for the
  * current account's role in the group. Using that role and locally cached admin, creator and
  * group-setting data, it opens the member management screen through findGroupMembers, opens the
- * personal home page, or shows a toast. The customization getters create their objects on the
+ * personal home page, or shows a toast. A sender missing from the cached member list is looked up
+ * through the IM SDK before the screen is chosen. The customization getters create their objects on the
  * first call and return the same static instance after that.
  */
 package com.tencent.im.helper;
@@ -186,11 +187,13 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                // A null or empty result ends the callback without opening anything.
+                // A null or empty result leaves the viewer's role unknown and is handled by the
+                // else branch at the end.
                 if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
                     int groupType = timGroupMemberInfos.get(0).getRole();
                     // Viewers with role 300 or 400 get the member management screen for the
-                    // sender. findGroupMembers receives this role so that screen knows the
+                    // sender, or the home page when the sender cannot be found in the group.
+                    // findGroupMembers receives this role so that the management screen knows the
                     // viewer's standing.
                     if (groupType == 300 || groupType == 400) {
                         findGroupMembers(context, groupid, message.getSender(), groupType);
@@ -240,32 +243,91 @@
                             HuixinPersonalHomePageActivity.startActivity(context, message.getSender());
                         }
                     }
+                } else {
+                    // Without a role there is nothing to decide on, so the tap opens the plain
+                    // personal home page.
+                    HuixinPersonalHomePageActivity.startActivity(context, message.getSender());
                 }
             }
         });
     }
 
     /**
-     * Opens GroupMemberInfoManageActivity for useraccount using the locally cached member list of
-     * groupid. It opens nothing when that cache is null, empty, or lacks the account.
+     * Opens GroupMemberInfoManageActivity for useraccount. The locally cached member list of
+     * groupid is tried first; when it is null, empty, or lacks the account, the IM SDK is asked.
      */
     private static void findGroupMembers(final Context context, final String groupid,
                                          final String useraccount, final int groupSelfType) {
-        // Reads only cached data and makes no network call, so if the member list has not been
-        // loaded yet the tap has no visible effect.
-        final List<TIMGroupMemberInfo> data = TeamMemberDataProvider.getmMemberInfoList(groupid);
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        TIMGroupMemberInfo memberInfo = null;
+        // A member the cache already holds opens at once, without another request.
+        TIMGroupMemberInfo memberInfo = findMemberByAccount(
+                TeamMemberDataProvider.getmMemberInfoList(groupid), useraccount);
+        if (memberInfo != null) {
+            openMemberManage(context, groupid, memberInfo, groupSelfType);
+        } else {
+            requestGroupMember(context, groupid, useraccount, groupSelfType);
+        }
+    }
+
+    /**
+     * Returns the entry of data that belongs to useraccount, or null when data is null or has no
+     * such entry.
+     */
+    private static TIMGroupMemberInfo findMemberByAccount(List<TIMGroupMemberInfo> data,
+                                                          String useraccount) {
+        if (data == null) {
+            return null;
+        }
         // Linear scan using an exact, case-sensitive string match; the first matching entry wins.
         for (TIMGroupMemberInfo info : data) {
             if (info.getUser().equals(useraccount)) {
-                memberInfo = info;
-                break;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the IM SDK for the single member useraccount of groupid. A found member opens the
+     * management screen; a failure or an answer without the member opens the personal home page.
+     */
+    private static void requestGroupMember(final Context context, final String groupid,
+                                           final String useraccount, final int groupSelfType) {
+        final List<String> accountList = new ArrayList<>();
+        accountList.add(useraccount);
+
+        TIMGroupManagerExt.getInstance().getGroupMembersInfo(groupid, accountList, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (isActivityFinishing(context)) {
+                    return;
+                }
+                HuixinPersonalHomePageActivity.startActivity(context, useraccount);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                if (isActivityFinishing(context)) {
+                    return;
+                }
+                TIMGroupMemberInfo memberInfo = findMemberByAccount(timGroupMemberInfos, useraccount);
+                if (memberInfo != null) {
+                    openMemberManage(context, groupid, memberInfo, groupSelfType);
+                } else {
+                    // The sender has probably left the group, so there is nothing to manage.
+                    HuixinPersonalHomePageActivity.startActivity(context, useraccount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts GroupMemberInfoManageActivity for memberInfo, which must not be null. The name and
+     * avatar come from locally cached profiles where these exist.
+     */
+    private static void openMemberManage(Context context, String groupid,
+                                         TIMGroupMemberInfo memberInfo, int groupSelfType) {
+        final String useraccount = memberInfo.getUser();
+
         // The avatar URL stays an empty string unless the cached profile map is non-null,
         // non-empty and holds the account.
         Map<String, TIMUserProfile> userProfileMap = UserInfo.getInstance().getUserProfileList();
@@ -289,14 +351,11 @@
             } else {
                 nickname = userProfile.getIdentifier();
             }
-        } else if (memberInfo != null) {
-            nickname = memberInfo.getUser();
-        }
-
-        // This check comes after the name is resolved, but nothing launches without a member
-        // entry, because the bundle needs its user, role and silence time.
-        if (memberInfo == null) {
-            return;
+        } else if (!TextUtils.isEmpty(memberInfo.getNameCard())) {
+            // Without a cached profile the name card set in this group is the best name known.
+            nickname = memberInfo.getNameCard();
+        } else {
+            nickname = useraccount;
         }
 
         Intent intent = new Intent(context, GroupMemberInfoManageActivity.class);
@@ -310,14 +369,23 @@
         // passed in from getSelfInfo; both are stored as Serializable values.
         bundle.putSerializable("RoleType", memberInfo.getRole());
         bundle.putSerializable("MemberType", groupSelfType);
-        // Silence seconds come from the cached member info, so they reflect the state when that
-        // cache was loaded.
+        // Silence seconds come from the member info passed in, so they reflect the state when the
+        // cache was loaded or, for a member missing from it, when the SDK answered.
         bundle.putLong("SilenceSeconds", memberInfo.getSilenceSeconds());
         bundle.putString("head_url", headportraitUrl);
 
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an Activity that is already closing, in which case a late SDK
+     * answer must not open another screen. Any other context counts as still usable.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     // ----------- 个人窗口 -----------
 
     public static SessionCustomization getP2pCustomization() {
